The test that an open Cross-signing page falls quiet once it knows its state can pass without proving it. It accepts zero deliveries of the cross-signing state as readily as one, so it stays green when its observer never hears anything. Its second of counting may also be spent waiting for the first delivery. Nor does it check that the page shows the account's real keys. The test should fail when no state arrives, allow no repeat for a full second after the first one, and confirm the master key before and after. It should leave no observer behind.

The second test registers an observer on `observeCrossSigning()`, increments `changes` on each delivery, lets about a second pass and then asserts `changes <= 1`. The bound is meant to allow the current state to arrive once and to catch a page that keeps refreshing it. However, it also accepts zero, and zero is not evidence of a quiet page. It only says that this observer heard nothing.

The values make this clear. If the `LiveData` never delivers, `changes` is 0, `0 <= 1` holds and the test passes, although it has measured nothing. If the state arrives immediately and is then posted every 200 ms, `changes` goes well past 1 and the present assertion does fail. So the check works when deliveries reach the observer promptly and is empty when they do not.

The window has a related flaw. `end` is computed right after `observeForever`, whether or not anything has arrived. Suppose the first delivery comes 900 ms in and the next one at 1,400 ms. The present count stops shortly after 1,000 ms with `changes` at 1, and the test passes with only about a tenth of a second of silence checked. If the second starts at the first delivery instead, the window runs to about 1,900 ms, the count is 2 and the test fails, as it should.

I therefore want the measurement to have two phases: wait until at least one state has been delivered, then keep the page open for the full second, and report the total. The assertion becomes an exact 1. This is at least as strict as before on repeats, because deliveries are still counted from the moment of registration: two early ones give 2 and fail. It is also strict at the lower end, because with no delivery the first wait never completes. `awaitThat` presumably fails with its description when it times out; that is how the rest of the test already relies on it.

Simply changing `<= 1` to `== 1` is tempting and would reject the zero case. It would leave the late-start problem, though, and a slow first delivery would then turn into a confusing failure at the end of the window. Resetting the counter to zero after the first delivery would be another option, but it would forgive several deliveries arriving together before the reset. Keeping the total is simpler and loses nothing. Counting requests at the homeserver would match the test's name more directly, but whether the harness offers a request count still has to be checked, so I keep the emitted state as the signal.

The observer is also never removed. `observeForever` has no lifecycle owner to end it, and the lambda is passed inline, so the test keeps no reference it could use for removal. It stays registered while the harness is torn down. I put the counting in a private extension on `LiveData<T>` that holds its `Observer<T>` and removes it in a `finally` block, so it goes away even when one of the waits fails. Making the extension generic also means that the counting does not depend on the value's type. The test still needs its unchecked cast to `LiveData<Boolean>`, now on a local `val`.

The test's premise is that the page knows the state, yet it waits only for the text "Cross-signing is set up". The first test goes further and compares the master key shown with the one in the server state. Since the second test makes its keys through `bootstrapCrossSigning` before opening the page, it can do the same. I read the key from the server straight after the bootstrap, where `getValue("master")` throws if nothing was published, and then wait until both the text and that key are in the list. The page should show the key here just as it does in the first test, since both read the same list of texts.

That server lookup is a dense one-line expression under the state lock, and copying it would be poor. I move it into a small private function used by both tests. The lock, the path through `crossSigningKeys` and the `single()` call stay the same, so the first test compares exactly what it compares now.

After the second has passed, I check once more that the master key is in the list. Otherwise silence could also come from a page that has dropped its content, and that would look like success. The check has to follow the measurement, and it prints the current texts on failure, as the first test's assertion does.

One wait in this test is also mislabelled: it is described as "keys published", but its condition is `isStarted`, and the bootstrap that makes the keys only runs on the next line. A timeout there would send the reader looking in the wrong place, all the more so now that publication is checked separately. It should name the start of the crypto service. The summary at the top of the file describes the second test as counting emissions for a second, so it has to mention the key comparison and the single delivery as well. What the tests pin down is then one delivery, a full second without another, and the right key on the page at both ends.

@@ -4,13 +4,15 @@
  * state. The first test taps "Set up cross-signing" through a shared helper once the list shows it
  * is not set up. It then answers the re-authentication with a wrong password, then the right one,
  * and compares the master key shown with the one the server holds. The second test sets up
- * cross-signing through the crypto service before the page opens, then counts state emissions for
- * a second.
+ * cross-signing through the crypto service before the page opens and waits until the page shows
+ * the master key the server holds. It then checks that the state is delivered once, and not again
+ * for a second after that, with the key still on the page.
  */
 package io.valleria.app.features.settings.crosssigning
 
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import io.valleria.app.features.auth.ReAuthScreen
 import io.valleria.app.features.roomdirectory.shown
@@ -25,6 +27,7 @@
 import io.valleria.common.auth.model.RegistrationFlowResponse
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +57,34 @@
      */
     private fun RecyclerView.texts() = shown<TextView>().map { it.text.toString() }
 
+    /**
+     * The account's master key, as the homeserver holds it. Throws when none was published.
+     */
+    private fun masterKeyOnServer(): String = synchronized(harness.server.state.lock) {
+        val keys = harness.server.state.user(bob.myUserId).crossSigningKeys.getValue("master")["keys"] as Map<*, *>
+        keys.values.single() as String
+    }
+
+    /**
+     * How often a new observer is given a value, from its registration until [millis] after the
+     * first one. The first value is waited for, so that silence from the start is a failure and
+     * not a quiet page.
+     */
+    private fun <T> LiveData<T>.deliveriesUntilQuietFor(millis: Long): Int {
+        var deliveries = 0
+        val observer = Observer<T> { deliveries++ }
+        observeForever(observer)
+        try {
+            awaitThat("a first state delivered") { deliveries > 0 }
+            // The window the page stays open while further deliveries are counted.
+            val end = System.currentTimeMillis() + millis
+            awaitThat("$millis ms with the page open") { System.currentTimeMillis() > end }
+        } finally {
+            removeObserver(observer)
+        }
+        return deliveries
+    }
+
     @Test
     fun crossSigningIsSetUpFromSecurityAfterThePassword() {
         // The helper taps the button only once both texts are shown, so the page has loaded its
@@ -67,7 +98,7 @@
         // Set up means the new texts are shown and the setup button is gone.
         awaitThat("cross-signing set up") { list.texts().containsAll(listOf("Cross-signing is set up", "Master key")) && "Set up cross-signing" !in list.texts() }
         // The key shown is the account's master key, as the homeserver holds it.
-        val master = synchronized(harness.server.state.lock) { (harness.server.state.user(bob.myUserId).crossSigningKeys.getValue("master")["keys"] as Map<*, *>).values.single() as String }
+        val master = masterKeyOnServer()
         assertTrue(list.texts().toString(), master in list.texts())
     }
 
@@ -79,18 +110,19 @@
                 promise.resume(UserPasswordAuth(user = bob.myUserId, password = SettingsHarness.PASSWORD))
         }
         // The bootstrap waits until the crypto service has started.
-        awaitThat("keys published") { bob.cryptoService().isStarted }
+        awaitThat("the crypto service started") { bob.cryptoService().isStarted }
         runBlocking { bob.cryptoService().bootstrapCrossSigning(CrossSigningParams(password)) }
+        val master = masterKeyOnServer()
         val settings = openSecurityPreference("SETTINGS_CROSS_SIGNING_PREFERENCE_KEY")
         ShadowLooper.idleMainLooper()
         val list = (settings.supportFragmentManager.findFragmentById(settings.views.container.id) as CrossSigningSettingsFragment).views.matrixProfileRecyclerView
-        awaitThat("the keys shown") { "Cross-signing is set up" in list.texts() }
-        var changes = 0
+        awaitThat("the keys shown") { list.texts().containsAll(listOf("Cross-signing is set up", master)) }
         @Suppress("UNCHECKED_CAST")
-        (bob.cryptoService().observeCrossSigning() as LiveData<Boolean>).observeForever { changes++ }
-        // The window the page stays open while changes are counted.
-        val end = System.currentTimeMillis() + 1_000
-        awaitThat("a second with the page open") { System.currentTimeMillis() > end }
-        assertTrue("the cross-signing state posted again and again ($changes times)", changes <= 1)
+        val state = bob.cryptoService().observeCrossSigning() as LiveData<Boolean>
+        // Only the state as it stands is delivered: an open page that keeps asking posts more.
+        val deliveries = state.deliveriesUntilQuietFor(1_000)
+        assertEquals("deliveries of the cross-signing state with the page open", 1, deliveries)
+        // The page is quiet because it knows the state, not because it lost it.
+        assertTrue(list.texts().toString(), master in list.texts())
     }
 }
